The property dialog for line charts has no way to set the vertical scale. Bar charts get a "Y-Scaler" section with a Manual checkbox and Max/Min fields. A line chart only offers titles, grid lines and line width, so its y-axis range can never be fixed from the dialog, and Apply never touches the chart's manual-scaling setting for it.

Line charts should get the same Manual, Max and Min controls, behaving as they do for bar charts. They should be prefilled from the chart, the fields should only be editable while Manual is checked, and Apply should write the values back.

Today `lineLayout` builds three title rows and then a two-column section. The grid-line checkboxes sit on the left. On the right are a "------ Line ------" label and a width `Choice`. The method ends with `top += height; left = rleft;`, and `init` places the button panel 30 pixels below that `top`. `setLineProperties` writes the titles, the two grid-line flags and `lineWidth`, and nothing else. The `cmanual`, `maxvalue` and `minvalue` fields are declared on the class and used by `barLayout` and `setBarProperties`, but a line dialog never shows or reads them. That gap exists only because the scaling controls were written inside the bar layout. The chart fields they feed are `manualScaling`, `y_max` and `y_min`, and these are probably shared by all chart styles in the chart class. Whether the line renderer honours them still has to be checked there.

The controls and their handling already exist, so I reuse them rather than invent a different widget. In `lineLayout` I add the same three labels and the same two text fields, prefilled from `chart.max` and `chart.min` just as the bar layout does. The Manual checkbox is created from `chart.manualScaling`. When that flag is off, `set_max_min_Enabled(false)` disables the fields, and the dialog is registered as the box's mouse listener so `mousePressed` flips the fields as it does for bars. The stacked-bar special case, where the box is disabled, cannot arise for a line chart, so the plain branch is enough.

The section goes under the width choice in the right column, because the left column already ends at the horizontal grid-line box. I step `top` down by 10 and place the "---- Y-Scaler ----" label at `rleft+20`. The Manual box, the Max row and the Min row follow, using the same offsets, `a` and `a+40` widths as the bar layout. Because `init` reads `top` afterwards, the buttons and the window height follow automatically and nothing in `init` needs to change. The comment at the end of the width section and the method's doc comment both describe the layout as ending at the width choice, so both need rewording.

For Apply, I could paste the bar code's `manualScaling` copy and the `try` around the two `Double` parses into `setLineProperties`. I prefer moving that block into a small method, `setScaling`, that both setters call. That keeps one place that explains the parse behaviour: if max fails, neither bound changes, and if only min fails, the new max stays. The bar path then runs exactly the same statements in the same order as before, after the grid-line flags, so bar behaviour does not change. In `setLineProperties` the call comes after the line width, so titles, grid lines and width are still written even when the numbers are garbage.

Here is an example with the cursor values that follow from the code. The title rows sit at 40, 60 and 80, and `rtop` is 110. The width row is at 160 and the old layout ended at `top` 180. The buttons were at 210 and the window was 280 high, or 260 on the `com.ms` path. With the new section, the Y-Scaler label is at 190, Manual at 220, Max at 240 and Min at 260. The buttons move to 290 and the window becomes 360, or 340. The Manual box and the fields stay inside the 280-pixel width, since the max field spans x 190 to 270 as it does for bars.

Here is a second example, for Apply. Take a line chart with `manualScaling` false. A user presses Manual, types 100 into Max and 0 into Min, and applies. Before, `manualScaling`, `y_max` and `y_min` were left untouched. Now `manualScaling` becomes true, `y_max` becomes 100.0 and `y_min` becomes 0.0. If the user types "abc" into Max, the chart's manual flag is still copied, and both bounds keep their old values.

Nothing here touches the pie layout, and `MrcGraph` gets no scaling field because the bar path never set one either. The constructor signature is unchanged, so the chart keeps creating the dialog as it does now.

A test should open a line dialog and check three things. With `manualScaling` false the Max and Min fields should start disabled, and with it true they should start enabled. After setting the box and valid texts, `apply` should write `manualScaling`, `y_max` and `y_min`. With an unparsable max, both bounds should stay as they were. A bar test should confirm that scaling results are unchanged, including the stacked case where Manual is disabled and ends up false.

@@ -259,7 +259,8 @@
 
 	/**
 	 * Lays out the title fields and a two-column section, with grid-line boxes on the left and a
-	 * line-width choice on the right. Without a checkbox row, the first title row is at y 40.
+	 * line-width choice on the right, followed by the same y-scale section the bar layout uses.
+	 * Without a checkbox row, the first title row is at y 40.
 	 */
 	void lineLayout() {
 		Component topTitleLabel = new Label("Graph Title");
@@ -346,10 +347,47 @@
 		left += a;
 		clinewidth.setBounds(left,top,a+20,height);
 		
-		// These final moves leave top one row below the width choice, and init places the buttons
-		// from there.
+		// Move one row below the width choice; the y-scale section follows, and init places the
+		// buttons below its last row.
 		top += height;
 		left = rleft;
+
+		Component yscaler = new Label("---- Y-Scaler ----");
+		Component max = new Label("Max");
+		Component min = new Label("Min");
+
+		maxvalue.setText(""+chart.max);
+		minvalue.setText(""+chart.min);
+
+		// Line charts are never stacked, so the Manual box is always usable here.
+		cmanual = new Checkbox("Manual",chart.manualScaling);
+		if(!chart.manualScaling) {
+			set_max_min_Enabled(false);
+		}
+		cmanual.addMouseListener(this);
+
+		add(yscaler);
+		add(cmanual);
+		add(max);
+		add(maxvalue);
+		add(min);
+		add(minvalue);
+
+		top += 10;
+		yscaler.setBounds(rleft+20,top,width/2-10,height);
+		top += height+10;
+		cmanual.setBounds(left+20,top,a+40,height);
+
+		top += height;
+		max.setBounds(left,top,a,height);
+		left += a;
+		maxvalue.setBounds(left,top,a+40,height);
+
+		top += height;
+		left = rleft;
+		min.setBounds(left,top,a,height);
+		left += a;
+		minvalue.setBounds(left,top,a+40,height);
 	}
 
 
@@ -481,6 +519,14 @@
 		chart.drawVerticalLine = MrcGraph.drawVerticalLine = cvertical.getState();
 		chart.drawHorizontalLine = MrcGraph.drawHorizontalLine = chorizontal.getState();
 
+		setScaling();
+	}
+
+	/**
+	 * Copies the Manual box and the max and min fields to the chart; both the bar and the line
+	 * layouts build these controls.
+	 */
+	void setScaling() {
 		// The Manual flag is copied even when the box is disabled, in which case it is false.
 		chart.manualScaling = cmanual.getState();
 		// If max does not parse, neither bound changes; if only min fails, the new max is kept and
@@ -501,6 +547,8 @@
 		// filled, so parsing cannot fail.
 		chart.lineWidth = MrcGraph.lineWidth = Integer.parseInt(clinewidth.getSelectedItem());
 
+		setScaling();
+
 	}
 
 	void setPieProperties() {
